The auth handler tests only reach endpoints whose payload picks TwoHandler alone (2), both handlers (the bare `@Auth`), or no handler at all (8). Two cases have no test:

- a payload that picks FourHandler alone, where a token should not help;
- an explicit payload that shares a bit with both handlers, so both must agree.

The filter context is only checked with X-User present. The null-name case described in GlobalFilter is not checked, and neither is a blocked request that also carries X-User.

These cases should be covered on the filtered server, and the new endpoints should be checked on the bare server too.

The auth part of the test declares two handlers. TwoHandler has `@AuthHandler(2)` and compares X-Token against "token" plus the endpoint's payload. FourHandler has `@AuthHandler(4)` and only looks for X-Four.

The controller guards three endpoints:

- `/all` uses the bare `@Auth`. The comments say its payload is -1, so both handlers run.
- `/two` uses payload 2, which picks TwoHandler only.
- `/eight` uses payload 8, which picks neither handler and so is refused.

From the `/all` assertions, the router probably requires every picked handler to pass. The request with a token but without X-Four gets 401.

There is a hole in the bit selection. Nothing shows that a payload with only bit 4 set leaves TwoHandler out. Nothing shows that an explicit multi-bit payload, rather than the -1 default, picks both handlers. Nothing shows that TwoHandler builds its expected token from the endpoint's whole payload rather than from its own value of 2.

These gaps matter. A router that matched on equality instead of a shared bit would fail them. So would a router that ran every handler whenever any matched, or that passed the handler's value as the payload. The existing assertions already catch each of these mistakes.

So I want two more guarded endpoints, both in the same one-line style as the others: `/four` with `@Auth(payload = 4)` and `/six` with `@Auth(payload = 6)`.

For `/four`, 4 & 2 is 0 and 4 & 4 is 4, so only FourHandler runs.
- X-Four alone should give the body "four".
- No headers should give 401.
- `X-Token: token4` with no X-Four should also give 401. This pins down that a correct token is no substitute for X-Four.

For `/six`, 6 & 2 and 6 & 4 are both non-zero, so both handlers run.
- TwoHandler computes "token" plus 6, which is "token6".
- token6 with X-Four gives "six".
- token6 alone gives 401, and X-Four alone gives 401.
- `X-Token: token2` with X-Four gives 401, since "token6" does not equal "token2". That last case shows the payload in the context is the endpoint's 6, not the handler's 2.

I keep these in a new test method rather than growing `authHandlersGuardAuthEndpoints`. That method already reads as a story about the default payload and the zero-match case. Bit selection on explicit payloads is its own concern.

I considered a handler with value 0 or a third handler for bit 8. That would change how the existing `/eight` case behaves, and the comment there rests on "no handler has value 0". So I leave the handler set alone and only add a short comment on FourHandler. Its short description matches the one above TwoHandler and makes the `/four` expectations easy to follow.

The filter context test has a similar gap. GlobalFilter's comment says that without X-User the provided User holds a null name. In `me`, `"hello " + user.name` with a null name yields "hello null", not "nobody". "nobody" is only returned when no User reaches the endpoint at all, as on the bare server.

A plain `get(FILTERED, "/me")` should therefore give the body "hello null". That separates "filter ran with no name" from "filter did not run". Today the filtered `/me` request without headers is only checked for a 200 status.

The block check also comes before `provideContext` in `block`, so X-Block with X-User should still be 403. I add that with both headers, using the same varargs header form the `/all` case already uses. The line is long, so I break it before `.startsWith` to stay near the file's width.

On the bare server no module is loaded, so `@Auth` has no effect. `/four` and `/six` should just return "four" and "six".

Adding these to `withoutTheModulesNothingRuns` keeps the symmetry: each new guarded endpoint on the filtered server is also shown to be open on the bare one. The comment there still holds as written.

Both new endpoints live on the shared `GuardedController`, so both servers serve them without further setup. Both apps are started once in `start`, and the ports stay as they are. No existing assertion changes or loosens; the existing behaviour under test is only pinned down more tightly.

@@ -84,6 +84,8 @@
         }
     }
 
+    // Lets a request in when it carries X-Four, whatever the payload; it runs for every payload
+    // with bit 4 set
     @Filter
     @AuthHandler(4)
     static class FourHandler {
@@ -103,6 +105,14 @@
         @Auth @Get("/all") String all() { return "all"; }
         @Auth(payload = 2) @Get("/two") String two() { return "two"; }
         @Auth(payload = 8) @Get("/eight") String eight() { return "eight"; }
+        /**
+         * Payload 4 picks only FourHandler, so a token is no help here.
+         */
+        @Auth(payload = 4) @Get("/four") String four() { return "four"; }
+        /**
+         * Payload 6 shares a bit with both handlers, so both must let the request in.
+         */
+        @Auth(payload = 6) @Get("/six") String six() { return "six"; }
     }
 
     @BeforeAll
@@ -121,6 +131,13 @@
     @Test
     void filterHandsItsContextToTheEndpoint() throws Exception {
         assertEquals("hello Ada", body(get(FILTERED, "/me", "X-User: Ada\r\n")));
+        // Without X-User the filter still provides a User, whose name is null, so the endpoint
+        // does not fall back to nobody.
+        assertEquals("hello null", body(get(FILTERED, "/me")));
+        // The filter checks X-Block before providing the User, so X-User cannot get a blocked
+        // request through.
+        assertTrue(get(FILTERED, "/me", "X-Block: 1\r\n", "X-User: Ada\r\n")
+                .startsWith("HTTP/1.1 403"));
     }
 
     @Test
@@ -141,11 +158,31 @@
     }
 
     @Test
+    void authHandlersRunOnlyWhenTheirBitMatches() throws Exception {
+        // 4 shares no bit with 2, so only FourHandler runs: X-Four alone is enough and a token
+        // cannot stand in for it.
+        assertEquals("four", body(get(FILTERED, "/four", "X-Four: 1\r\n")));
+        assertTrue(get(FILTERED, "/four").startsWith("HTTP/1.1 401"));
+        assertTrue(get(FILTERED, "/four", "X-Token: token4\r\n").startsWith("HTTP/1.1 401"));
+
+        // 6 shares a bit with both 2 and 4, so TwoHandler wants token6 and FourHandler wants
+        // X-Four; either one alone is answered with 401.
+        assertEquals("six", body(get(FILTERED, "/six", "X-Token: token6\r\n", "X-Four: 1\r\n")));
+        assertTrue(get(FILTERED, "/six", "X-Token: token6\r\n").startsWith("HTTP/1.1 401"));
+        assertTrue(get(FILTERED, "/six", "X-Four: 1\r\n").startsWith("HTTP/1.1 401"));
+        // The token is built from the endpoint's payload 6, not from the handler's own value 2.
+        assertTrue(get(FILTERED, "/six", "X-Token: token2\r\n", "X-Four: 1\r\n")
+                .startsWith("HTTP/1.1 401"));
+    }
+
+    @Test
     void withoutTheModulesNothingRuns() throws Exception {
         // Without the modules no filter or handler runs, so X-Block, /limited and @Auth have no
         // effect.
         assertEquals("nobody", body(get(BARE, "/me", "X-Block: 1\r\n")));
         assertEquals("page", body(get(BARE, "/limited/page")));
         assertEquals("eight", body(get(BARE, "/eight")));
+        assertEquals("four", body(get(BARE, "/four")));
+        assertEquals("six", body(get(BARE, "/six")));
     }
 }
